The exit-confirmation listener shared by the editor screens decides what to do from a bare integer code that each screen passes in, then casts the host screen to the class it assumes that code belongs to. If a screen passes the wrong number, or a new screen copies the line from a sibling and forgets to change it, tapping "I'm Sure" crashes with a ClassCastException. The behaviour should follow from the screen that actually showed the dialog. Screens should also be able to create the listener without picking a code. An unsupported screen should fail with a clear message naming it.

Right now `onClick` switches on `this.action`, and every branch starts by casting `this.host` to one specific activity class. Codes 0 to 7 map to Blender, collage maker, eraser, feather, scrapbook, square pic, face and pro editing. Any other value falls through to the blur screen. The host is held only as a `BaseActivity`, so nothing ties the number to the object. The header comment admits this: the code must match the host's real class or the cast throws.

The cause is that the same fact is stated twice. A screen tells the listener who it is once by passing `this`, and again by passing a number. The two can disagree, and nothing checks them until the user taps the button. Each current call site pairs its own class with the right number, BlenderActivity with 0 and on up to BlurActivity with 8. That holds only because nobody has slipped yet. A FeatherActivity that passed 2 would reach the eraser branch and fail on `(EraserActivity) this.host` at the moment the user is trying to leave the screen.

The host is the source of truth, and the number is redundant. So I want one private static helper, `codeFor`, that takes a `BaseActivity` and returns the code for its runtime class. It runs an `instanceof` chain in the same order as the mapping comment: BlenderActivity gives 0, CollageMakerActivity 1, EraserActivity 2, FeatherActivity 3, ScrapbookActivity 4, SqurepicActivity 5, FaceActivity 6, ProPhotoEditing 7 and BlurActivity 8. `onClick` then switches on `codeFor(this.host)` instead of `this.action`. The branch bodies stay as they are, including the casts, because each cast is now guaranteed to succeed by the check that picked the branch.

I thought about writing the dispatch as one `if`/`else if` chain over `instanceof`, with the screen-specific calls inside each arm. That would remove the integer from the dispatch completely. It would also mean rewriting every branch, and I would have to decide what to do with the static field reads at the top of each one. Keeping the switch and deriving its key leaves those bodies alone, so each screen keeps exactly what it does today. That includes FaceActivity finishing without dismissing the dialog and ProPhotoEditing dismissing before it finishes.

Another option is to keep switching on `action` and have the two-argument constructor check that the code matches the host, throwing at construction. That catches the mistake earlier, but it still makes every caller choose a number that carries no information. Callers can also build listeners in ways that rarely run, so the crash would just move. I would rather make a mismatched number harmless than make it crash sooner.

So that screens can stop choosing numbers, I am adding a one-argument constructor, `ExitListener(BaseActivity)`. It delegates to the existing constructor with `codeFor(baseActivity)`. For listeners built that way the public `action` field still holds a meaningful value. The two-argument constructor keeps its signature and still stores whatever it is given, so all nine existing call sites compile unchanged. Each of them passes the code that `codeFor` would compute anyway, so every one gets exactly the behaviour it gets today.

For a host that matches none of the nine classes, `codeFor` throws an IllegalArgumentException naming the object via `String.valueOf`. Today such a host gets a ClassCastException from whichever branch its code selects. A null host today gets past the cast and fails with a NullPointerException on the method call. Both cases now raise the IllegalArgumentException instead, and `String.valueOf` keeps the message from failing on null. With the new constructor the failure happens when the listener is built, not when the button is pressed. With the old constructor it still surfaces at click time, as the cast failure did.

The order of the `instanceof` checks matters only if one of these activities extends another, for example if FeatherActivity subclassed EraserActivity. Then the subclass would have to be tested first. I am checking in mapping order and will confirm that none of the nine extends another. If one does, its check has to move ahead of its parent's. `BaseActivity` itself is not in the chain, so a plain base activity lands in the exception.

Two examples. Take a BlurActivity host created with code 8. Today the switch hits `default`, casts to BlurActivity, dismisses and calls `openActivity(null)`. With the new lines `codeFor` returns 8, the switch still reaches `default`, and the result is identical. Now take a FeatherActivity host mistakenly created with code 2. Today that goes to case 2 and the cast to EraserActivity throws. With the new lines `codeFor` returns 3, case 3 casts to FeatherActivity, dismisses and calls `startNextActivity(null)`, which is what that screen expects.

The comments that describe the old contract have to be corrected. The header says the code must match the host's class or the cast throws. The `host` field doc says each branch casts to the class its code expects. The `onClick` doc says only the action code decides what happens. The mapping comment says any other value goes to blur. After the change the host decides, and the mapping ends in an explicit 8 for blur. The `action` field gets a short doc saying it holds the code given at construction or derived from the host by the one-argument constructor.

A test should build the listener for each of the nine hosts with the one-argument constructor and check that `action` equals the expected code. It should construct a listener whose code disagrees with its host, fire `onClick`, and check that the host's own branch runs rather than a cast failure. It should also check that a plain `BaseActivity` and a null host both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button for several editor screens, with the action code picking the host screen
- * and the outcome. Codes 0 to 5 and any other value dismiss the dialog and call the host's own
- * navigation method with a null argument. Codes 6 and 7 finish the host instead. The host is
- * stored as a BaseActivity and cast in each branch, so the code must match the host's real class
- * or the cast throws.
+ * Handles a dialog button for several editor screens. The outcome is chosen from the host screen's
+ * own class: Blender, collage maker, eraser, feather, scrapbook, square pic and blur hosts dismiss
+ * the dialog and call their own navigation method with a null argument, while face and pro
+ * editing hosts finish instead. The action code passed at construction is kept for callers but no
+ * longer steers the click, so a code that disagrees with the host cannot cause a failed cast. A
+ * host that is none of these screens is rejected with an IllegalArgumentException.
  */
 package app.editor.listeners;
 
@@ -23,9 +24,12 @@
 import photo.editor.anonymousmask.imageblur.BlurActivity;
 
 public final class ExitListener implements DialogInterface.OnClickListener {
+    /**
+     * Code given at construction, or derived from the host by the one-argument constructor.
+     */
     public final int action;
     /**
-     * Screen that showed the dialog; each branch casts it to the class its code expects.
+     * Screen that showed the dialog; its class picks the branch, so each cast matches it.
      */
     public final BaseActivity host;
 
@@ -35,13 +39,20 @@
     }
 
     /**
-     * The pressed button index i is ignored; only the action code decides what happens.
+     * Creates the listener for the given host, deriving the action code from its class.
+     */
+    public ExitListener(BaseActivity baseActivity) {
+        this(baseActivity, codeFor(baseActivity));
+    }
+
+    /**
+     * The pressed button index i is ignored; the host's own class decides what happens.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Mapping: 0 Blender, 1 collage maker, 2 eraser, 3 feather, 4 scrapbook, 5 square pic, 6
-        // face, 7 pro editing, any other value blur.
-        switch (this.action) {
+        // face, 7 pro editing, 8 blur. The code is derived from the host, not the action field.
+        switch (codeFor(this.host)) {
             case 0:
                 BlenderActivity blenderActivity = (BlenderActivity) this.host;
                 ArrayList arrayList = BlenderActivity.backgroundList;
@@ -98,4 +109,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action code for the host's class, following the mapping used by onClick.
+     */
+    private static int codeFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof BlenderActivity) {
+            return 0;
+        }
+        if (baseActivity instanceof CollageMakerActivity) {
+            return 1;
+        }
+        if (baseActivity instanceof EraserActivity) {
+            return 2;
+        }
+        if (baseActivity instanceof FeatherActivity) {
+            return 3;
+        }
+        if (baseActivity instanceof ScrapbookActivity) {
+            return 4;
+        }
+        if (baseActivity instanceof SqurepicActivity) {
+            return 5;
+        }
+        if (baseActivity instanceof FaceActivity) {
+            return 6;
+        }
+        if (baseActivity instanceof ProPhotoEditing) {
+            return 7;
+        }
+        if (baseActivity instanceof BlurActivity) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No exit action for host " + String.valueOf(baseActivity));
+    }
 }
